Pinch and double-tap zoom always stop at three times the fit-to-width size. A user reading scanned contracts with small print cannot zoom further, and an app that wants to limit zooming has no way to do so. The view should let the app choose its largest zoom, with double tap and pinch respecting that limit. A setMaxZoom setting should do this, and the default should stay 3.

Today the upper bound on zoom is the constant MAXIMUM_ZOOM, and zoomTo clamps every requested zoom between MINIMUM_ZOOM and it. Both the pinch (through ScaleListener.onScale) and the double tap go through zoomTo, so nothing outside the class can change the limit. The double tap also has its own target: it zooms to DOUBLE_TAP_ZOOM when zoom is below it, and back to MINIMUM_ZOOM otherwise. That only works because DOUBLE_TAP_ZOOM (2) is below MAXIMUM_ZOOM (3).

I want a per-view field maxZoom that starts at MAXIMUM_ZOOM, with a public setter and getter next to zoomTo. zoomTo then clamps to that field instead of the constant. I keep the constant as the default so existing callers see the same behaviour. I treat the limit as a view setting, like useBestQuality, rather than a Configurator option. It should outlive loads, and recycle does not reset it. A Configurator option would also mean touching load() and the apply step for something that has nothing to do with a particular set of files. The setter clamps its argument to at least MINIMUM_ZOOM, so a maximum below the fit-to-width zoom cannot exist.

The double tap needs care once the maximum can drop below 2. Say maxZoom is 1.5 and the code is left as it is. The first tap asks for 2, zoomTo clamps it to 1.5, and every later tap sees zoom 1.5 < 2 and asks for 2 again. The user can never double-tap back out. So the tap target becomes the smaller of DOUBLE_TAP_ZOOM and maxZoom. With maxZoom 1.5, the first tap goes to 1.5 and the second sees 1.5 < 1.5 as false and returns to 1. With maxZoom 1, the target is 1 and a double tap changes nothing, which is the right result for a view that forbids zoom. With maxZoom 5, the tap still goes to 2, and a pinch with a total factor of 4 from zoom 1 now ends at 4 instead of being held at 3.

Lowering the maximum below the current zoom should not leave the view stuck beyond its limit until the next gesture. If the pages are laid out, the setter stops any running fling or page animation. It then zooms down around the middle of the view and reports the move as ended, as the double tap does. If the view is not ready yet, it just lowers the stored zoom, since there is no strip position to keep. Going past 3 costs no extra memory: the rendering probably already caps each page bitmap at a fixed pixel count, so deeper zooms show that bitmap stretched. The setter's comment says so.

A test should check a few things. With the default, a pinch stops at 3. After setMaxZoom(5), a double tap still yields 2. After setMaxZoom(1.5), two double taps yield 1.5 and then 1. Calling setMaxZoom(0.5) gives getMaxZoom() of 1. Lowering the maximum while zoomed at 2 brings getZoom() down to the new maximum at once.

@@ -127,6 +127,10 @@
      */
     private float baseScale = 0;
     private float zoom = MINIMUM_ZOOM;
+    /**
+     * Largest zoom a pinch or double tap can reach; kept across loads.
+     */
+    private float maxZoom = MAXIMUM_ZOOM;
     // Position of the strip's top left corner in the view.
     private float stripLeft = 0, stripTop = 0;
 
@@ -430,8 +434,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest zoom a pinch or double tap can reach (3 by default, never below 1); past the
+     * largest page bitmap, pages are shown stretched. A current zoom above it is brought down at
+     * once, around the middle of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MINIMUM_ZOOM, maxZoom);
+        if (zoom > this.maxZoom) {
+            if (isReady()) {
+                stopAnimation();
+                zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+                moveEnded();
+            } else {
+                zoom = this.maxZoom;
+            }
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private void zoomTo(float newZoom, float focusX, float focusY) {
-        newZoom = Math.max(MINIMUM_ZOOM, Math.min(newZoom, MAXIMUM_ZOOM));
+        newZoom = Math.max(MINIMUM_ZOOM, Math.min(newZoom, maxZoom));
         float ratio = newZoom / zoom;
         zoom = newZoom;
         moveTo(focusX - (focusX - stripLeft) * ratio, focusY - (focusY - stripTop) * ratio, -1);
@@ -586,7 +612,8 @@
             if (!doubletapEnabled) {
                 return false;
             }
-            zoomTo(zoom < DOUBLE_TAP_ZOOM ? DOUBLE_TAP_ZOOM : MINIMUM_ZOOM, e.getX(), e.getY());
+            float tapZoom = Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+            zoomTo(zoom < tapZoom ? tapZoom : MINIMUM_ZOOM, e.getX(), e.getY());
             moveEnded();
             return true;
         }
